The context help of a screen can point to only one help page, and that link always reads "more...". A screen that covers several subjects has no way to send the user to the other pages that matter, short of crowding everything into the help text. A screen should be able to offer any number of related help pages below its help, each under its own localized label and in an order the screen chooses. A screen that offers only related pages must not claim that help is unavailable. Existing screens must render exactly as they do now.

Today a ContextHelp holds one set of strings, one text key and one help key. Rendering writes the localized text, then, if there is a help script, a space and a single anchor labelled with the portal string "more...". There is no second slot. The single label also matters: even if I could repeat the anchor, several links all reading "more..." would tell the user nothing about where each one leads. So every additional page needs its own label, next to its own help key.

I want the related pages to be given at construction, because the other values are set there into final fields. A method that adds a page to an existing instance would make a component mutable after it has been handed to a frame, and an instance that stands for "no help" is shared between frames. A method returning a modified copy would avoid that, but it would have to carry over whatever the superclass holds, and a subclass would silently turn into a plain ContextHelp. A second constructor with a fourth parameter has neither problem.

The parameter is a map from help key to label key. Keying by page means the same page cannot be offered twice in one help. I copy it into a LinkedHashMap, so the links follow the iteration order of the map passed in, and later changes to the caller's map have no effect. A caller who cares about order has to pass an ordered map, which the parameter comment says. The existing three-argument constructor delegates with an empty map, so calls such as the portal's, with "contextHelp" and "help|usingPortal", still compile and mean the same.

The labels are screen-specific, so they belong in the same strings as the text. Those strings may be null, though, and the present rendering copes with that by skipping the text. For labels I fall back to Constants.I18N, which already supplies "more...". Dropping the links instead would hide pages that the screen explicitly asked for.

The "helpNotAvailable" branch needs care. It is reached when there is no text, and it writes the message if the help script is also null. With only related pages, leaving that condition alone would announce that no help is available directly above a list of help links. The message therefore also has to require that there are no related pages. Nothing changes for an instance without them, since its map is empty.

For markup, the anchor moves into a small private helper that takes the script and the label, so both kinds of link share the same escaping of the script. The space before "more..." stays with the caller of the helper, which keeps that output identical. Each related link goes into its own div, so the links stack below the text and no stray empty line appears when there is no text above them. The element around the context help is probably a block that accepts a div, but that still has to be checked in the frames.

Take the strings of a screen, "contextHelp" and "help|usingPortal". The present lines give the text, a space and one "more..." anchor, and the new lines give the same characters. If I add a map holding "help|usingReportBuilder" with the label key "reportBuilderHelp", that output is followed by one div with an anchor carrying the localized label. With a null text key, a null help key and that same map, only the div is written. With an empty map in that last case, the "helpNotAvailable" string appears as it does now.

A test should pin down the unchanged output for three arguments, the order of two related links from a LinkedHashMap, the absence of the unavailable message when only related pages exist, and the label fallback when the strings are null. It is also worth changing the map after construction and checking that the rendering does not follow. New label keys have to exist in the strings of whichever screen starts using this; no screen has to adopt it at once.

@@ -9,14 +9,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The context help of a screen: a localized text, with a link to the help page named by the help key.
+ * The context help of a screen: a localized text, with a link to the help page named by the help key,
+ * followed by labelled links to any related help pages.
  */
 public class ContextHelp extends AbstractComponent {
 
@@ -34,6 +38,9 @@
     /** The key of the help page, such as "help|usingPortal", or <code>null</code>. */
     private final String helpKey;
 
+    /** The keys of the labels of the related help pages, by the keys of these pages, in the order of rendering. */
+    private final Map<String, String> relatedPages;
+
     /**
      * Constructs the context help.
      *
@@ -42,10 +49,26 @@
      * @param helpKey The key of the help page.
      */
     public ContextHelp(@Nullable I18n i18n, @Nullable String textKey, @Nullable String helpKey) {
+        this(i18n, textKey, helpKey, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructs the context help with links to related help pages.
+     *
+     * @param i18n The strings the text and the labels are read from; without them, the labels are read from the
+     * strings of the portal.
+     * @param textKey The key of the text.
+     * @param helpKey The key of the help page.
+     * @param relatedPages The keys of the labels of the related help pages, by the keys of these pages. The links are
+     * rendered in the iteration order of this map.
+     */
+    public ContextHelp(@Nullable I18n i18n, @Nullable String textKey, @Nullable String helpKey,
+                       @NotNull Map<String, String> relatedPages) {
         super("context");
         this.i18n = i18n;
         this.textKey = textKey;
         this.helpKey = helpKey;
+        this.relatedPages = new LinkedHashMap<String, String>(relatedPages);
     }
 
     public void render(@NotNull RenderContext renderContext) throws IOException {
@@ -53,16 +76,29 @@
         Writer out = renderContext.getOut();
         String helpScript = helpKey == null ? null : ComponentUtils.getHelpScript(renderContext.getContextPath(), helpKey);
         if (i18n == null || textKey == null) {
-            if (helpScript == null) {
+            if (helpScript == null && relatedPages.isEmpty()) {
                 out.append(Constants.I18N.getHtmlString(locale, "helpNotAvailable"));
             }
         } else {
             out.append(i18n.getHtmlString(locale, textKey));
         }
         if (helpScript != null) {
-            out.append(" <a href=\"javascript:void(0)\" onclick=\"");
-            StringEscapeUtils.escapeHtml(out, helpScript);
-            out.append("\">").append(Constants.I18N.getHtmlString(locale, "more...")).append("</a>");
+            out.append(" ");
+            renderLink(out, helpScript, Constants.I18N.getHtmlString(locale, "more..."));
+        }
+        I18n labels = i18n == null ? Constants.I18N : i18n;
+        for (Map.Entry<String, String> page : relatedPages.entrySet()) {
+            String pageScript = ComponentUtils.getHelpScript(renderContext.getContextPath(), page.getKey());
+            out.append("<div>");
+            renderLink(out, pageScript, labels.getHtmlString(locale, page.getValue()));
+            out.append("</div>");
         }
     }
+
+    /** Renders a link that runs the script; the label is HTML already. */
+    private static void renderLink(Writer out, String script, CharSequence htmlLabel) throws IOException {
+        out.append("<a href=\"javascript:void(0)\" onclick=\"");
+        StringEscapeUtils.escapeHtml(out, script);
+        out.append("\">").append(htmlLabel).append("</a>");
+    }
 }
